Three of the operations that show text with a given font repeat the same steps for finding the font's resource name, and two of them also repeat the loop that has the font encode each line. The copies differ only in spacing, so any correction to name lookup or line encoding has to be made several times, and one copy is easily missed. We want each of these steps to exist once in the builder and be shared. Callers should notice nothing: same names, same text references, same order of work, and the same fallback when a glyph is missing.

The name lookup goes like this in `showTextNamedFont`, `showTextNamedFontEncoded` and `showTextResource`: create a one-element `PdfName` array, call `tryGetName` with it, store the negated result in `needToRegister`, read element 0 into `fontObj`, and overwrite `fontObj` with `getName(font)` when the flag is set. The three copies differ only in indentation and one blank line. Nothing in them depends on the method they sit in, apart from the `font` variable.

The second repeated piece is the encoding loop. `showTextNamedFont` and `showTextResource` both split the text on carriage return and line feed, allocate an `EngineStreamRef` array of the same length, and for each piece create a one-element `hook`, pass it to `font.encode`, and store `hook[0]`. Again the copies match statement for statement. The cause is simply that both calls report through an out-style array, which takes several lines to use, and those lines have been written out in full each time.

I want two private helpers, `resolveFontName` for the lookup and `encodeLines` for the loop. The lookup shrinks to one return: the holder's element when `tryGetName` succeeds, otherwise `getName(font)`. The present code reads the holder first and then replaces the value on failure, so the value read on failure is never used. Dropping that intermediate read loses nothing, and the negated flag goes away with it.

One alternative is to fold everything into a single helper that resolves, encodes and writes, since the two encoding methods also both end in `writeText`. I prefer not to, because `showTextNamedFontEncoded` needs only the lookup, so the name step has to stand alone anyway. Keeping `writeText` in the public methods also leaves their outline readable: get the name, get the references, write. Another tempting route is to have `showTextNamedFont` call `showTextResource` once it has the font, but that would be wrong. `showTextResource` catches `GlyphNotFoundException` and falls back to `showTextLines`, while `showTextNamedFont` has no such catch, so delegating would silently change what its callers get for a missing glyph.

That exception is the one place where moving the loop deserves care. In `showTextResource` the call to `encodeLines` stays inside the `try`, so a `GlyphNotFoundException` thrown by `font.encode` passes up through the helper and reaches the same handler. `showTextNamedFont` already calls `font.encode` with neither a catch nor a `throws` clause, which tells me the exception is unchecked as far as that call is concerned, so the helper needs no `throws` clause either.

Take the text "A\nB" with a font the resources already know under some name, say F1. Today `tryGetName` returns true and fills the holder with F1, `needToRegister` is false, and `fontObj` is F1. The split should give the two pieces "A" and "B", and the loop yields two references in that order. With the helpers, `resolveFontName` returns element 0, which is F1, without touching `getName`, and `encodeLines` returns the same two references. `writeText` receives identical arguments.

Now take a font the resources do not know yet. Today `tryGetName` returns false, `fontObj` briefly holds whatever is in the holder, and then `getName(font)` supplies the real value. With the helper the conditional goes straight to `getName(font)`, which is called exactly once as before. I keep that call strictly conditional because `getName` probably registers the font as a side effect, as the flag's name suggests, so calling it for a known font would not be harmless to assume.

The order of work matters too. In both encoding methods the name is resolved before any line is encoded, and I keep that order, so a font whose encoding fails has still had its name looked up first, just as now. In `showTextResource` the size object is created ahead of both steps and stays where it is. `showTextNamedFontEncoded` keeps its own splitting code and does not use `encodeLines`, because it builds its references by another route than the font's own encoding.

One comment has to move with the code. The description of `showTextNamedFont` explains the one-element holder and the `hook` array, neither of which will appear in that method any more. I shorten it to what the method itself does and put the lookup and encoding details on the helpers.

A test should pin the lookup both ways: with a known font, `getName(font)` is not called and the existing name reaches the font operator; with an unknown one, it is called once and its result is used. Beyond that, a two-line text through `showTextNamedFont` and `showTextResource` should give the same operators for the same font, and a font that throws `GlyphNotFoundException` should still lead to the fallback in the latter and to the exception in the former.

@@ -477,29 +477,13 @@
     }
 
     /**
-     * Looks the font up in the document's font cache. `tryGetName` reports an existing name
-     * through the one-element holder, and when it fails, `getName(font)` supplies the name used in
-     * the font operator. Each line is encoded by the font itself, which returns its text reference
-     * through the `hook` array.
+     * Looks the font up in the document's font cache. Each line is encoded by the font itself.
      */
     @Override
     public TextObjectOps showTextNamedFont(String text, double x, double y, String namedFont, double size) {
         FontResource font = getResources().getDocument().getFontCache().getFont(namedFont);
-        PdfName[] objHolder = new PdfName[1];
-        boolean needToRegister = !getResources().tryGetName(font, objHolder);
-        PdfName fontObj = objHolder[0];
-
-        if (needToRegister) {
-            fontObj = getResources().getName(font);
-        }
-
-        String[] strLines = StringHelper.split(text, new char[]{'\r', '\n'});
-        EngineStreamRef[] textRefs = new EngineStreamRef[strLines.length];
-        for (int i = 0; i < strLines.length; i++) {
-            EngineStreamRef[] hook = new EngineStreamRef[1];
-            font.encode(strLines[i], hook);
-            textRefs[i] = hook[0];
-        }
+        PdfName fontObj = resolveFontName(font);
+        EngineStreamRef[] textRefs = encodeLines(text, font);
         writeText(x, y, fontObj, PdfHelper.numberOf(size), textRefs);
 
         return this;
@@ -514,14 +498,7 @@
     public TextObjectOps showTextNamedFontEncoded(String text, double x, double y, String namedFont, double size) {
         PdfNumber sizeObj = PdfHelper.numberOf(size);
         FontResource font = getResources().getDocument().getFontCache().getFontLazy(namedFont);
-
-        PdfName[] objHolder = new PdfName[1];
-        boolean needToRegister = !getResources().tryGetName(font, objHolder);
-        PdfName fontObj = objHolder[0];
-
-        if (needToRegister) {
-            fontObj = getResources().getName(font);
-        }
+        PdfName fontObj = resolveFontName(font);
 
         String[] strLines = StringHelper.split(text, new char[]{'\r', '\n'});
         EngineStreamRef[] textRefs = new EngineStreamRef[strLines.length];
@@ -543,20 +520,8 @@
         try {
             PdfNumber sizeObj = PdfHelper.numberOf(size);
 
-            PdfName[] objHolder = new PdfName[1];
-            boolean needToRegister = !getResources().tryGetName(font, objHolder);
-            PdfName fontObj = objHolder[0];
-            if (needToRegister) {
-                fontObj = getResources().getName(font);
-            }
-
-            String[] strLines = StringHelper.split(text, new char[]{'\r', '\n'});
-            EngineStreamRef[] textRefs = new EngineStreamRef[strLines.length];
-            for (int i = 0; i < strLines.length; i++) {
-                EngineStreamRef[] hook = new EngineStreamRef[1];
-                font.encode(strLines[i], hook);
-                textRefs[i] = hook[0];
-            }
+            PdfName fontObj = resolveFontName(font);
+            EngineStreamRef[] textRefs = encodeLines(text, font);
             writeText(x, y, fontObj, sizeObj, textRefs);
         } catch (GlyphNotFoundException e) {
             showTextLines(text, x, y);
@@ -1008,6 +973,30 @@
     }
 
     /**
+     * `tryGetName` reports an existing name through the one-element holder, and only when it fails
+     * does `getName(font)` supply the name.
+     */
+    private PdfName resolveFontName(FontResource font) {
+        PdfName[] objHolder = new PdfName[1];
+        return getResources().tryGetName(font, objHolder) ? objHolder[0] : getResources().getName(font);
+    }
+
+    /**
+     * Splits on carriage return and line feed and lets the font encode each piece, which returns
+     * its text reference through the `hook` array. A failure from `encode` reaches the caller.
+     */
+    private EngineStreamRef[] encodeLines(String text, FontResource font) {
+        String[] strLines = StringHelper.split(text, new char[]{'\r', '\n'});
+        EngineStreamRef[] textRefs = new EngineStreamRef[strLines.length];
+        for (int i = 0; i < strLines.length; i++) {
+            EngineStreamRef[] hook = new EngineStreamRef[1];
+            font.encode(strLines[i], hook);
+            textRefs[i] = hook[0];
+        }
+        return textRefs;
+    }
+
+    /**
      * Emits the font operator with the name's value and the size, then the lines. Begin/end text
      * are added only when no text object is open, so a call made inside an open object leaves that
      * object open.
